When a semantic search finds nothing, the screen always says that the local library has no matching songs. For a query with a BPM range this is often misleading: the tempo cache may still be loading, reading it may have failed, or no song may have tempo data yet. The library itself may also be empty. The empty result should state which of these applies, show progress while the cache loads, and point to tempo analysis when that can help. After a failed cache read, the user should be able to read it again from this screen. A genuine miss keeps its present text.

The empty branch of SemanticSongSearch has only one answer. Whenever `matches.isEmpty()` holds, it draws a centred Text saying that the local library has no song for the intent and that the user can switch to online search. That sentence is right for a real miss, but the branch never asks why the list is empty.

For BPM queries there are several other reasons. `audioBpms` is `emptyMap()` until `cacheInitialized` becomes true, even if the assistant state already holds BPMs. A query that asks for a tempo range is therefore matched without any tempo data at first, and a track without a BPM probably cannot satisfy a range. So the first thing the user reads is probably a verdict about the library, given before the data behind that verdict has arrived.

A failed read is worse, because the wrong verdict stays. The `catch (error: Exception)` branch sets `features?.message` and nothing else, and the comment at the `finally` block says that the flag cannot stay false after any outcome. After a failure the composable is thus in the same state as after a successful read that found no tempo data. Nothing in the local state remembers the difference, so the empty branch could not report it even if it tried.

There is also no way back from that failure on this screen. The effect is keyed on `libraryTracks` and `features?.assistant`, so the read runs again only when one of those changes or the composable enters the composition anew. A user with a stable library who hits one transient read error has nothing to press that would repeat the read.

I keep `cacheInitialized` with its present meaning and add a second flag, `cacheReadFailed`, next to it. One three-valued status would look tidier, but cancellation makes it awkward. The `finally` block covers success, failure and cancellation alike, and a status set only in the success and failure branches would stay at loading if the refresh itself threw a CancellationException. Two booleans leave that guarantee alone. `cacheReadFailed` becomes true in the failure branch and false again after a successful refresh, which also clears an old failure when a new assistant reads the cache properly.

For the retry I add a counter, `cacheReadAttempt`, as a third key of the LaunchedEffect. Pressing the button clears `cacheReadFailed`, sets `cacheInitialized` back to false and increments the counter, and the new key value restarts the effect. The alternative is to call `refreshAudioFeatures` from the click through `controller.launch`, as the analysis button does. That would need its own copy of the error handling and flag updates, whereas the effect already has both.

Resetting `cacheInitialized` has a visible consequence: during a retry `audioBpms` is `emptyMap()` again. If the assistant state still held BPMs after the failure and some tracks matched, those rows probably disappear until the read ends, and the loading message takes their place. I accept that, because it is the same rule as for the first read, and I extend the comment above `audioBpms` to say so.

The choice of message belongs in a plain function, `emptyMatchReason`, that returns an enum value, with a separate composable turning the value into text. The order of its conditions matters. An empty library comes first, since no tempo data could help there. A query without a BPM range goes straight to `NO_MATCH`, because the tempo cache is not what the user asked about. Only then do loading, failed read and missing data follow, in that order, and everything else is an ordinary miss.

Take a query whose intent has the range 90..120, a library of 200 tracks, and a cache read that succeeds but leaves the BPM map empty. Today, with no matches, the user reads that the library has no song for the intent and is sent online. With the new condition order the library is not empty, tempo was requested, the read has finished and has not failed, and `hasTempoData` is false. The result is `TEMPO_MISSING`, and the text says that there is no tempo data yet and suggests the analysis button above.

If the read throws for the same query, today's sentence is again the one about no matching songs. Under the new lines `cacheReadFailed` is true, so the reason is `TEMPO_UNREADABLE`, and a button above the result offers to read the cache again. While that retry runs, the reason is `TEMPO_LOADING`, shown with a CircularProgressIndicator. A query with only a mood and no match gives `NO_MATCH` in every cache state, and its text is character for character the present one.

The suggestion to analyse must not promise something that cannot be done. The analysis button calls `controller.assistant?.analyzeAudioFeatures`, which does nothing without an assistant, and the label logic depends on whether a task is running. I therefore pass `canAnalyzeTempo`, which is true only when an assistant exists and no task is running. Otherwise the message simply states that tempo data is missing.

The retry button sits in the tempo controls rather than inside the empty message. A failed read can coincide with BPMs that the state already held, so there may be matches on screen while the data is still incomplete, and the button should be reachable then as well. One limit remains: if the user runs an analysis after a failed read, the failure flag stays set until a read succeeds. The wording for `TEMPO_UNREADABLE` therefore says only that results may be incomplete, which still holds in that case.

Two assumptions still have to be checked. One is that an empty `libraryTracks` really means an empty library and not one that the caller is still loading, since the new text says that there are no songs yet. The other is whether matching uses BPMs for moods or scenes too. If it does, a query without a range could also gain matches once the cache arrives, and it would still show the ordinary miss until then, as it does today.

Tests should pin down `emptyMatchReason` first, which is why it is internal and takes plain values. The useful cases are an empty library with a tempo range while loading, which must give `EMPTY_LIBRARY`; no range with a failed read, which must give `NO_MATCH`; and a range with each of loading, failure, missing data and available data. A Compose test with an assistant whose refresh throws once should then check that the retry button appears, that pressing it calls the refresh a second time, and that the button is gone after the read succeeds.

@@ -4,7 +4,8 @@
  * intent of scenes, moods, genres and an optional BPM range. Cached tempo data is then read
  * through the optional assistant from LocalMusicFeatures, and tracks are matched against the
  * intent and those BPMs. The screen shows the recognised intent as PillTag chips, tempo-analysis
- * controls when a BPM range was asked for, and then either the matches or an empty-result message.
+ * controls when a BPM range was asked for, and then either the matches or a message that says why
+ * there are none: an empty library, tempo data that is loading, unreadable or missing, or no match.
  */
 package com.velvonor.player.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AutoAwesome
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -82,17 +84,23 @@
     val assistantState = features?.assistant?.state?.collectAsState()?.value
     // Becomes true once the tempo cache read has finished, whether it succeeded or not.
     var cacheInitialized by remember(libraryTracks) { mutableStateOf(false) }
-    // The effect is keyed on the track list and the assistant, so a change to either cancels the
-    // running refresh and starts a new one.
-    LaunchedEffect(libraryTracks, features?.assistant) {
+    // Tells a failed read apart from a finished read that found no tempo data.
+    var cacheReadFailed by remember(libraryTracks) { mutableStateOf(false) }
+    // Counts the retries the user asked for; a new value restarts the effect below.
+    var cacheReadAttempt by remember { mutableStateOf(0) }
+    // The effect is keyed on the track list, the assistant and the retry count, so a change to any
+    // of them cancels the running refresh and starts a new one.
+    LaunchedEffect(libraryTracks, features?.assistant, cacheReadAttempt) {
         try {
             features?.assistant?.refreshAudioFeatures(libraryTracks)
+            cacheReadFailed = false
         } catch (cancelled: CancellationException) {
             throw cancelled
         } catch (error: Exception) {
-            // A read failure only sets a user-facing message, so the screen still renders and
-            // matches without tempo data.
+            // A read failure sets a user-facing message and offers a retry, while the screen still
+            // renders and matches without fresh tempo data.
             features?.message = "节拍缓存读取失败：${error.message}"
+            cacheReadFailed = true
         } finally {
             // The finally block runs on success, failure and cancellation alike, so the flag
             // cannot stay false after any outcome.
@@ -101,6 +109,7 @@
     }
     // Until the cache read finishes, matching sees no BPMs at all. For example, with
     // cacheInitialized still false, a state that already holds BPMs still yields emptyMap().
+    // A retry resets the flag, so the same holds while the cache is read again.
     val audioBpms = if (cacheInitialized) assistantState?.audioBpms.orEmpty() else emptyMap()
     // Matching runs again when the intent, the library or the BPM map changes, for example once
     // cacheInitialized flips and the real BPMs appear.
@@ -139,6 +148,18 @@
             assistantState?.task?.takeIf { it.running && it.progress.stage == "本地节拍分析" }?.let { task ->
                 MusicTaskProgress(task.progress) { features?.assistant?.cancel() }
             }
+            // Shown even when there are matches, because they may rest on incomplete tempo data.
+            if (cacheReadFailed) {
+                TextButton(
+                    onClick = {
+                        cacheReadFailed = false
+                        cacheInitialized = false
+                        cacheReadAttempt++
+                    }
+                ) {
+                    Text("节拍缓存读取失败 · 重新读取")
+                }
+            }
             features?.let { controller ->
                 val analyzing = assistantState?.task?.running == true
                 TextButton(
@@ -150,14 +171,77 @@
             }
         }
         if (matches.isEmpty()) {
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text("本地曲库未命中符合该意图的歌曲，可切换“在线”在歌源中查找", color = ResonanceColors.muted, fontSize = 13.sp)
-            }
+            EmptyMatchContent(
+                reason = emptyMatchReason(
+                    libraryIsEmpty = libraryTracks.isEmpty(),
+                    tempoRequested = intent.bpmRange != null,
+                    cacheInitialized = cacheInitialized,
+                    cacheReadFailed = cacheReadFailed,
+                    hasTempoData = audioBpms.isNotEmpty()
+                ),
+                canAnalyzeTempo = features?.assistant != null && assistantState?.task?.running != true
+            )
         } else {
             LazyColumn(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Each match is a card that says why it matched; a click reports its track.
                 semanticTrackItemContent(matches) { match -> onTrackSelected(match.track) }
             }
+        }
+    }
+}
+
+/**
+ * Why a semantic query currently shows no tracks.
+ */
+internal enum class EmptyMatchReason {
+    EMPTY_LIBRARY,
+    TEMPO_LOADING,
+    TEMPO_UNREADABLE,
+    TEMPO_MISSING,
+    NO_MATCH
+}
+
+/**
+ * Picks the reason for an empty result. The tempo cache only counts when a BPM range was asked
+ * for; any other query over a non-empty library is an ordinary miss.
+ */
+internal fun emptyMatchReason(
+    libraryIsEmpty: Boolean,
+    tempoRequested: Boolean,
+    cacheInitialized: Boolean,
+    cacheReadFailed: Boolean,
+    hasTempoData: Boolean
+): EmptyMatchReason = when {
+    libraryIsEmpty -> EmptyMatchReason.EMPTY_LIBRARY
+    !tempoRequested -> EmptyMatchReason.NO_MATCH
+    !cacheInitialized -> EmptyMatchReason.TEMPO_LOADING
+    cacheReadFailed -> EmptyMatchReason.TEMPO_UNREADABLE
+    !hasTempoData -> EmptyMatchReason.TEMPO_MISSING
+    else -> EmptyMatchReason.NO_MATCH
+}
+
+/**
+ * Explains an empty result in the middle of the remaining space, with a spinner while the tempo
+ * cache is being read. The hint to analyse the library appears only when that is possible now.
+ */
+@Composable
+private fun EmptyMatchContent(reason: EmptyMatchReason, canAnalyzeTempo: Boolean) {
+    val message = when (reason) {
+        EmptyMatchReason.EMPTY_LIBRARY -> "本地曲库还没有歌曲，可切换“在线”在歌源中查找"
+        EmptyMatchReason.TEMPO_LOADING -> "正在读取节拍缓存…"
+        EmptyMatchReason.TEMPO_UNREADABLE -> "节拍缓存读取失败，结果可能不完整，可在上方重新读取"
+        EmptyMatchReason.TEMPO_MISSING ->
+            if (canAnalyzeTempo) "还没有节拍数据，无法按BPM筛选，可先在上方分析本地曲库节拍"
+            else "还没有节拍数据，无法按BPM筛选"
+        EmptyMatchReason.NO_MATCH -> "本地曲库未命中符合该意图的歌曲，可切换“在线”在歌源中查找"
+    }
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            if (reason == EmptyMatchReason.TEMPO_LOADING) {
+                CircularProgressIndicator(modifier = Modifier.size(24.dp), color = ResonanceColors.primary)
+                Spacer(Modifier.height(12.dp))
+            }
+            Text(message, color = ResonanceColors.muted, fontSize = 13.sp)
         }
     }
 }
